The suburb and school picker always opens on the suburb tab. A caller that already knows the user wants a school has no way to open the picker on the school tab, so the user always has to switch tabs first.

The tab shown at startup is also hard-coded. After the activity is recreated, it falls back to suburbs even if the school list was on screen, and the search button's mode and label can then disagree with the list shown.

Callers should be able to choose the starting tab, the screen should come back on the tab that was visible, and the existing one-argument launch must behave exactly as today.

Today the screen decides its starting tab in `loadData`, which makes one unconditional call to `setTabSelection("suburb")`. That call hides any fragment held in `suburbFragment` or `schoolFragment`. It then adds or shows the suburb fragment and sets the search button label to the suburb string.

It does not touch the radio buttons or the underline indicator. So the opening state relies on `indicator.setViewPager(2, 0)` in `initParams` and on whatever button the layout checks by default. Only `onClick` keeps the three pieces together. There, each tab case checks its button, calls `indicator.onPageScrolled` with 0 or 1, and calls `setTabSelection`.

The static `start(Context)` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it for result with request code 0 when the caller is an Activity. It carries no extras at all, so there is no way to ask for the school tab. From the program I know that `RoomiePublish` launches the picker through `start(RoomiePublish.this)`, and that call must keep opening on suburbs.

The second weakness shows when the activity is recreated. `initParams` already looks up the fragments under the tags "suburb" and "school", so after a rotation the restored fragments are reused rather than duplicated. The comment there says exactly that.

Then `loadData` forces "suburb" anyway. Suppose the user was on the school tab. The restored school fragment is visible and the suburb fragment is hidden, and the forced call swaps them. The search button label goes back to the suburb string.

The radio button's checked state is probably restored by the framework's own view state. If so, `btn_school` may still be checked while the suburb list is shown. The search click decides its mode only from `btn_school.isChecked()`, so it would open `RoomieSearchSuburb` in school mode under a label that says suburb. The indicator would also sit at index 0.

The fix I want has three parts. First, the launch API accepts a choice of starting tab. Second, the initial tab is worked out instead of hard-coded. Third, choosing a tab always moves the checked button, the underline and the fragment together.

For the first part I keep `start(Context)` with its exact signature and let it delegate to a new `start(Context, boolean)` that passes false. The existing call site compiles unchanged and gets the same intent, flags, request code and animation calls. The only extra is a boolean in the intent, which is false by default anyway.

I mirror the shape of `RoomieSearchSuburb.start(this, true/false)`, which this class already uses. A boolean fits because there are only two tabs. The extra key is a private constant, since the picker is the only place that reads it.

For the third part I pull the three steps in `onClick` into one private `selectTab(String tag)`. It checks `btn_school` and scrolls the indicator to 1 for "school". For anything else it checks `btn_suburb` and scrolls to 0. Then it calls `setTabSelection` with the normalised tag.

Both `onClick` tab cases shrink to a single `selectTab` call, and the comment about the indicator indices moves with the code. I considered teaching `setTabSelection` itself to touch the buttons and indicator. But it is a fragment-transaction helper with its own doc comment about hiding, adding and `commitAllowingStateLoss`, and keeping it to that job is cleaner. `selectTab` also normalises unknown tags to "suburb", so `setTabSelection`'s switch can never fall through and commit a transaction that only hides things.

For the second part, `loadData` asks a small helper for the starting tab. If `schoolFragment` exists and is not hidden, the answer is "school". Otherwise, if `suburbFragment` exists and is not hidden, it is "suburb". Only when neither restored fragment is visible does it read the intent extra, with false meaning suburb.

Checking restored fragments first is what makes recreation keep the visible tab. Without that order, a picker opened with the school extra would always snap back to school after rotation, even if the user had moved to suburbs.

I use `Fragment.isHidden()` rather than saving my own state in a bundle. The hidden flag is already part of the fragment manager's saved state. And the base class's lifecycle hooks here, `initView`, `initParams` and `loadData`, take no bundle.

This assumes the base activity runs those hooks after `super.onCreate`, so the restored fragments are available by then. The existing lookup in `initParams` already relies on the same thing, so it is probably safe.

Take `start(this)`, the call `RoomiePublish` makes. Today it opens on suburbs with label `roomie_publish_search_suburb`. After the change the extra is false, neither fragment exists yet, and the helper returns "suburb". `selectTab` checks `btn_suburb`, calls `onPageScrolled(0)` and adds `SelectRegionContent.newInstance("-667")` under "suburb". The result matches today, apart from a redundant check and scroll to positions that are already current.

With `start(this, true)`, the helper returns "school". `btn_school` is checked, the underline moves to index 1, `SelectSchoolContent.newInstance()` is added under "school", and the label becomes `roomie_publish_search_school`. A search click then sees `btn_school.isChecked()` as true and opens `RoomieSearchSuburb.start(this, false)`.

In the rotation case with the school tab visible, the new code picks "school" from the restored fragment. It shows the existing school fragment and keeps button, label, indicator and search mode in agreement. The old code showed suburbs.

Nothing changes in result handling. `onActivityResult`, `getSuburbIds`, the code 20 and code 22 branches, and the code 21 result with `liveAt` and `address` are untouched. `baseFinish`, which `SelectSchoolContent` calls on this activity, also stays as it is.

The close button path is unchanged too. The top-of-file comment describes the radio buttons as switching through `setTabSelection`, so I extend it to mention the starting tab and the syncing helper. The `start` doc gains a sentence about the new parameter.

A test should pin down five things. The one-argument start opens on suburbs with the suburb button checked. The two-argument start with true opens on school with the school label, and a search click there launches school mode. Recreating while the school tab is visible keeps the school fragment shown and adds no second copy under either tag. Recreating a picker launched with true, after the user switched to suburbs, stays on suburbs.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs, a suburb picker fragment and a school picker fragment, and relays the chosen
- * places back to its caller. The radio buttons switch tabs through setTabSelection, which hides
- * both fragments and then adds or shows the requested one. The search button opens
+ * places back to its caller. The screen opens on the suburb tab unless the caller asks for the
+ * school tab, and after recreation it comes back on whichever tab was visible. The radio buttons
+ * switch tabs through selectTab, which keeps the checked button and the underline in step and then
+ * calls setTabSelection, which hides both fragments and then adds or shows the requested one. The
+ * search button opens
  * RoomieSearchSuburb in suburb or school mode, following the checked tab. Results that return with
  * code 20 or 22 become a liveAt id string plus the first label as address, are passed back with
  * code 21, and the screen finishes.
@@ -36,17 +39,28 @@
     private SelectRegionContent suburbFragment;
     private SelectSchoolContent schoolFragment;
 
-    /**
-     * Follows the same launch rules as RoomieSearchSuburb.start: only an Activity caller gets a
-     * result, through request code 0.
+    private static final String EXTRA_OPEN_SCHOOL_TAB = "open_school_tab";
+
+    /**
+     * Opens the picker on the suburb tab. Follows the same launch rules as
+     * RoomieSearchSuburb.start: only an Activity caller gets a result, through request code 0.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but openSchoolTab true opens the picker on the school tab, so the
+     * search button starts in school mode.
+     */
+    public static void start(Context context, boolean openSchoolTab) {
         if (context == null) {
             return;
         }
 
         Intent intent = new Intent(context, RoomieSelectSuburbAndSchool.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_OPEN_SCHOOL_TAB, openSchoolTab);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 0);
         } else {
@@ -103,7 +117,21 @@
 
     @Override
     protected void loadData() {
-        setTabSelection("suburb");
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * A fragment restored after recreation and still visible wins, so the user stays on the tab
+     * they were on. Otherwise the caller's choice from start decides, with suburb as the default.
+     */
+    private String getInitialTab() {
+        if (schoolFragment != null && !schoolFragment.isHidden()) {
+            return "school";
+        }
+        if (suburbFragment != null && !suburbFragment.isHidden()) {
+            return "suburb";
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SCHOOL_TAB, false) ? "school" : "suburb";
     }
 
     @Override
@@ -181,11 +209,7 @@
                 closeActivityAnimVertical();
                 break;
             case R.id.select_suburb_and_school_btn_school:
-                btn_school.setChecked(true);
-                // Index 1 moves the underline to the school tab; index 0 further down is the
-                // suburb tab.
-                indicator.onPageScrolled(1);
-                setTabSelection("school");
+                selectTab("school");
                 break;
             case R.id.select_suburb_and_school_btn_search:
                 // The checked tab decides the mode, so the school tab opens the search with
@@ -197,11 +221,26 @@
                 }
                 break;
             case R.id.select_suburb_and_school_btn_suburb:
-                btn_suburb.setChecked(true);
-                indicator.onPageScrolled(0);
-                setTabSelection("suburb");
-                break;
-        }
+                selectTab("suburb");
+                break;
+        }
+    }
+
+    /**
+     * Moves the checked radio button, the underline and the visible fragment to the same tab, so
+     * the search mode always matches the list on screen. Any tag other than school means suburb.
+     */
+    private void selectTab(String tag) {
+        boolean school = "school".equals(tag);
+        if (school) {
+            btn_school.setChecked(true);
+            // Index 1 moves the underline to the school tab; index 0 below is the suburb tab.
+            indicator.onPageScrolled(1);
+        } else {
+            btn_suburb.setChecked(true);
+            indicator.onPageScrolled(0);
+        }
+        setTabSelection(school ? "school" : "suburb");
     }
 
     /**
